When a car photo is picked, the preview is decoded from the compressed file at its full resolution on the main thread, even though the three image views are small. Every pick therefore costs a full-size decode and a full-size bitmap in memory. A preview that is replaced by picking again is also never recycled, so it stays allocated until garbage collection. Previews should be decoded at about the size of the view that shows them, and a replaced preview should be freed at once. The uploaded file, the stored keys and the submit behaviour must stay exactly as they are.

When the photo picker returns, onActivityResult compresses the picked file with ImageTools.customCompressImage. It then calls BitmapFactory.decodeFile on the compressed path with no options, puts the result into carBitmap1, carBitmap2 or carBitmap3, and hands it to the matching ImageView. Only after that does upLoadToQiuniu start. All of this runs on the main thread inside the activity result callback, so the time the decode takes is time the screen is frozen before the progress indicator even appears.

The decode without options produces a bitmap at the full pixel size of the compressed file in ARGB_8888, which is four bytes per pixel. How far customCompressImage shrinks the dimensions still has to be checked; it probably reduces the byte size more than the pixel size. The image views on this form are thumbnails, though, so most of those pixels are thrown away when the view scales the bitmap down to draw it. The decoder does the full work, the heap holds the full bitmap, and the drawing pass then scales it down again on every frame.

There is a second cost on the same path. If the user taps a slot and picks again, the field is simply overwritten with the new bitmap. The old one is no longer shown and nothing refers to it, but it is never recycled. onDestroy only recycles whatever each field holds at the end, so repeated picks keep stale full-size bitmaps alive until the collector reaches them.

I want each preview decoded at roughly the size of its view. The standard way to do that is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I compute an inSampleSize that is a power of two, chosen so that the result stays at least as large as the view in both directions. The second pass is the real decode with that sample size. Subsampling happens inside the decoder, so both the decode time and the bitmap's memory shrink roughly with the square of the sample size.

I considered handing the compressed file to ImageLoader as a file URI, since the activity already uses it for the server photos in initCarInfo. That would decode off the main thread and size the bitmap for the view. However, the loader keys its memory cache by URI. If the compressor writes to a reused file name, which is probably the case, a second pick into the same slot could show the cached old picture. The loader would also own the bitmap, so recycling on replacement would no longer be ours to do. Decoding fully and then calling createScaledBitmap avoids neither the full decode nor the full allocation. Switching to RGB_565 would halve memory but changes how the photo looks, and that is not what this task is about. Subsampling alone gives most of the gain and changes nothing the user would notice at thumbnail size.

For the target size I use the view's own width and height. When the picker returns, the form has already been laid out, so getWidth and getHeight should be real values. If a view reports zero, for example because of an unusual restore order, I fall back to a fixed edge of 720 pixels, held in a small constant beside the bitmap fields. That bounds the decode without making the fallback preview noticeably blurry.

I put the logic in small helpers placed before onActivityResult. showPreview decodes the bitmap, sets it on the view, recycles the bitmap it replaces and returns the new one, so each case body becomes a single assignment. decodePreview does the two-pass decode. calculateInSampleSize is a static, package-private pure function so that it can be tested without a device. recyclePreview recycles a bitmap unless it is null, already recycled, or the same instance as the one being kept. The three case bodies keep their order: compress, show, upload. The existing comment about the compressed copy being uploaded stays true.

Here is an example. Suppose the compressed file is 1080 by 1440 and the view measures 360 by 270. Today the decode yields a 1080 by 1440 bitmap, about 6.2 MB. With the new code, the loop first tests a sample of 2: halving gives 540 by 720, both at least 360 and 270, so the sample becomes 2. Testing 4 gives 270 by 360, and 270 is below 360, so the loop stops at 2. The preview is 540 by 720, about 1.55 MB, a quarter of today's memory, and the decode does correspondingly less work.

Here is a second example. A 4000 by 3000 file with the 720 fallback goes from 2000 by 1500 to 1000 by 750. Halving again to 500 fails, so the sample is 4 and the preview is 1000 by 750 instead of 4000 by 3000. A file smaller than its view, such as 300 by 200 against 360 by 270, fails the very first test and keeps a sample of 1. That gives exactly today's result.

Edge cases need care. BitmapFactory.decodeFile returns null rather than throwing when a path is missing or cannot be decoded. In that case the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive size and return null without a second pass. The view then receives null and is cleared, just as today when decodeFile returns null. The previous preview is still recycled, because it is no longer displayed either way.

Recycling the replaced bitmap is safe because it happens only after setImageBitmap has swapped the view's drawable. The next draw uses the new bitmap. The identity check protects against recycling a bitmap that is still shown. Server photos shown through ImageLoader in initCarInfo never enter the carBitmap fields, so the cache that owns them is never touched. onDestroy goes through the same helper for all three fields and nulls them as before. Its behaviour stays the same, except that it now skips bitmaps that are already recycled.

Nothing outside the preview changes. upLoadToQiuniu still receives new File on the compressed path, so the uploaded bytes, the key format and the mhandle message that fills carpic1 to carpic3 are untouched. submitAudit reads those keys and the form fields, never the bitmaps, so both submit paths behave as before. Tests elsewhere in the program wait on the static carpic fields after picking photos and compare what the server received. Those do not depend on preview size and should pass unchanged.

A test should pin down calculateInSampleSize directly with the three cases above: 1080 by 1440 against 360 by 270 gives 2, 4000 by 3000 against 720 by 720 gives 4, and 300 by 200 against 360 by 270 gives 1. A device test should pick a large photo into one slot and check that the bitmap in the field is no wider than twice the view width. It should then pick again into the same slot and check that the earlier bitmap reports isRecycled while the new one does not, and that the slot's carpic key still changes to the new upload key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a car's plate, brand, displacement class, service fee and three photos, then
  * either hands them back to the calling screen or saves them to the server. Each picked photo is
- * compressed, previewed and uploaded at once, and the upload callback posts the stored key to
+ * compressed, previewed at about the size of its view and uploaded at once, and the upload
+ * callback posts the stored key to
  * mhandle, which writes it into the static carpic1 to carpic3 fields. When the cached upload token
  * is missing or not accepted by verifyqiniu, a new token is fetched first. submitAudit checks the
  * form fields and those keys, not the local files. With the fromRegistInfo extra it returns the
@@ -94,7 +95,12 @@
     String carPic2Path;
     String carPic3Path;
     /**
-     * Decoded previews, kept in fields only so onDestroy can recycle them.
+     * Edge in pixels a preview is decoded for when its view reports no size yet.
+     */
+    private static final int PREVIEW_FALLBACK_EDGE = 720;
+    /**
+     * Previews decoded at about the size of their view, kept in fields so a replaced preview is
+     * recycled at once and onDestroy can recycle the rest.
      */
     Bitmap carBitmap1;
     Bitmap carBitmap2;
@@ -354,6 +360,56 @@
         paiLiangPopup.dismiss();
     }
 
+    /**
+     * Decodes the compressed photo at no more than about the size of its view, shows it and
+     * recycles the preview it replaces; returns the new preview so the caller keeps it for the
+     * next replacement and for onDestroy. A file that cannot be decoded clears the view.
+     */
+    private Bitmap showPreview(ImageView target, String path, Bitmap previous) {
+        Bitmap preview = decodePreview(path, previewEdge(target.getWidth()), previewEdge(target.getHeight()));
+        target.setImageBitmap(preview);
+        recyclePreview(previous, preview);
+        return preview;
+    }
+
+    private static int previewEdge(int viewEdge) {
+        return viewEdge > 0 ? viewEdge : PREVIEW_FALLBACK_EDGE;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size so the bitmap is not built at
+     * full resolution; returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the requested size
+     * in both directions. Example: 1080x1440 for a 360x270 view gives 2.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void recyclePreview(Bitmap bitmap, Bitmap keep) {
+        if (bitmap != null && bitmap != keep && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode== Activity.RESULT_OK&&data!=null){
@@ -363,8 +419,7 @@
             switch (requestCode){
                 case 0:
                     carPic1Path=ImageTools.customCompressImage(this,file);
-                    carBitmap1= BitmapFactory.decodeFile(carPic1Path);
-                    mIVCarImage.setImageBitmap(carBitmap1);
+                    carBitmap1=showPreview(mIVCarImage,carPic1Path,carBitmap1);
                     // The compressed copy is uploaded, not the picked original; until its callback
                     // arrives, carpic1 still holds the previous key, so submitting early sends the
                     // old photo.
@@ -372,14 +427,12 @@
                     break;
                 case 1:
                     carPic2Path=ImageTools.customCompressImage(this,file);
-                    carBitmap2= BitmapFactory.decodeFile(carPic2Path);
-                    mIVCarImage1.setImageBitmap(carBitmap2);
+                    carBitmap2=showPreview(mIVCarImage1,carPic2Path,carBitmap2);
                     upLoadToQiuniu(new File(carPic2Path),2);
                     break;
                 case 2:
                     carPic3Path=ImageTools.customCompressImage(this,file);
-                    carBitmap3= BitmapFactory.decodeFile(carPic3Path);
-                    mIVCarImage2.setImageBitmap(carBitmap3);
+                    carBitmap3=showPreview(mIVCarImage2,carPic3Path,carBitmap3);
                     upLoadToQiuniu(new File(carPic3Path),3);
                     break;
             }
@@ -389,18 +442,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (carBitmap1!=null){
-            carBitmap1.recycle();
-            carBitmap1=null;
-        }
-        if (carBitmap2!=null){
-            carBitmap2.recycle();
-            carBitmap2=null;
-        }
-        if (carBitmap3!=null){
-            carBitmap3.recycle();
-            carBitmap3=null;
-        }
+        recyclePreview(carBitmap1,null);
+        carBitmap1=null;
+        recyclePreview(carBitmap2,null);
+        carBitmap2=null;
+        recyclePreview(carBitmap3,null);
+        carBitmap3=null;
     }
 
     @OnClick(R.id.tv_submit_audit)
